Every icon is decoded at the source image's full resolution before it is shrunk to a few dozen pixels, and that full-size bitmap is never freed explicitly. The image can be an arbitrary file on disk, so a large picture, such as a photo used as an icon, takes tens of megabytes of memory. It can end in an OutOfMemoryError, which escapes the loader instead of giving an icon or null. Icons should be decoded only as large as the requested height needs, and the intermediate bitmap should be released. The returned drawable's size and tint stay as they are.

Today `load` opens the stream and calls `BitmapFactory.decodeStream(in)` with no options. That produces a bitmap at the full pixel size of the source. Only after this does it compute the target height from `sizeDp` and the display density, derive the width from the decoded bitmap's aspect ratio, and hand both to `Bitmap.createScaledBitmap`. Callers ask for 24 dp or 32 dp, so the final bitmap is tiny. For an instant, though, the process holds the entire source image. Nothing recycles it afterwards either, so its pixel memory stays around until the garbage collector gets to it.

Take a 4000x2000 image on a density 2.0 screen at 24 dp. The target height is 48 px and the width is round(48 * 4000 / 2000f) = 96. To get there, the current code first allocates a 4000x2000 bitmap. In the default 32-bit format that is 32 MB, spent on a 96x48 icon. The paths that start with "/" come from files the app did not ship. Several callers pass such paths, such as the check icon paths and the navigation image path, so nothing limits how big that source can be. An OutOfMemoryError is an Error, not an IOException, so the existing catch does not handle it and the caller crashes.

The fix is the usual two-pass decode. The first pass sets `inJustDecodeBounds` and learns only `outWidth` and `outHeight`, with no pixel allocation. The second pass decodes with an `inSampleSize` chosen so that the sampled image is still at least as tall as the target. `createScaledBitmap` then only ever shrinks, and the quality after filtering stays about the same. I pick the sample size as the largest power of two for which sourceHeight / sample is still at or above the target height. The decoder treats sample sizes as powers of two anyway, so computing one directly avoids any mismatch.

In the same example, 2000 / 2 = 1000, 2000 / 4 = 500, and so on up to 2000 / 32 = 62, all at or above 48. Then 2000 / 64 = 31 falls below, so the sample size is 32. The decoder produces roughly 125x62, well under 40 KB, and the scaled result is still 96x48. For a 100x50 source at height 48 the loop stops at once because 50 / 2 = 25 is below 48. The sample stays 1, and decoding matches today exactly.

I base the sample size on height alone because height is what callers fix. The width follows from the aspect ratio. Once the sampled height is at least the target height, the sampled width is at least the target width too. For the same reason, I compute the width from the bounds of the first pass rather than from the sampled bitmap. The sampled dimensions are rounded by the decoder, and using them could shift the width by a pixel compared with today. With the original bounds, the 100x50 example still gives round(48 * 100 / 50f) = 96, so every caller gets the same drawable dimensions as before.

Reading twice means opening twice. For a file that means a second `FileInputStream`, and for an asset a second `assets.open`. Both go through the existing `open`, so the ".png" suffix rule and the "/" rule apply to both passes alike. A missing image still fails in the first open and returns null as before. If the file vanishes between the two reads, the second catch returns null as well. I considered reusing one stream with mark and reset. `FileInputStream` does not support marking, and wrapping it in a buffered stream with a large enough mark limit would bring back part of the memory cost. Opening twice is simpler and cheap for small files.

Non-image data changes where it is caught. With `inJustDecodeBounds` the decoder returns null anyway and signals failure by setting the bounds to -1. I therefore treat any non-positive `outWidth` or `outHeight` as "not an image" and return null before the second pass. The null check on the real decode stays, because a file could pass the bounds pass and still fail to decode fully. The old comment saying decodeStream gives null for data that is not an image needs rewording. That check now guards only the second pass.

For releasing memory, `createScaledBitmap` returns its source unchanged when the requested size already equals the source size. Recycling unconditionally would then destroy the bitmap inside the drawable. I recycle only when the scaled bitmap is a different object. The decoded bitmap is local to `load` and referenced nowhere else, so recycling it there is safe.

The height computation moves ahead of the first decode, because the sample size depends on it. The formula and its comment stay the same. The load javadoc and the file's header comment should mention the reduced-resolution decode so they still describe what happens. The public overloads, `getDrawableFromFile`'s "/" check and the tinting with `SRC_IN` stay untouched.

A test should decode a large generated image, for instance 4000x2000, at 24 dp with density 2.0. It should assert that the drawable's bitmap is 96x48 and that the call completes. A second case loads an image already exactly at the target size, so that `createScaledBitmap` returns its source, and checks that the drawable's bitmap is not recycled. Further cases pin down that a text file returns null, a missing path returns null, and a small 100x50 image still yields 96x48.

@@ -1,7 +1,7 @@
 /*
- * Decodes an image from an absolute file or an asset, scales it to a height in dp while keeping
- * its aspect ratio, and optionally tints it; every public method funnels into the one private
- * load.
+ * Decodes an image from an absolute file or an asset, at a reduced resolution when the source is
+ * much larger than needed, scales it to a height in dp while keeping its aspect ratio, and
+ * optionally tints it; every public method funnels into the one private load.
  */
 package com.ralsavia.reader.util.drawable;
 
@@ -59,34 +59,69 @@
     }
 
     /**
-     * The tint is boxed so that null can mean no tint, because every int is a valid colour.
+     * The tint is boxed so that null can mean no tint, because every int is a valid colour. The
+     * image is read twice: once for its dimensions only, then decoded at a reduced resolution that
+     * is still at least the target height, so a large source never has to fit in memory whole.
      */
     private BitmapDrawable load(String nameOrPath, int sizeDp, Integer tint) {
-        Bitmap bitmap;
+        // For example, 24 dp at density 2.0 gives 48 px; the max keeps a 0 dp request from asking
+        // for an empty bitmap.
+        int height = Math.max(1, Math.round(sizeDp * resources.getDisplayMetrics().density));
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (InputStream in = open(nameOrPath)) {
-            bitmap = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, bounds);
         } catch (IOException e) {
             // A missing file or asset ends here, and the try block has already closed any stream
             // it opened.
             return null;
         }
-        // decodeStream gives null for data that is not an image.
+        // Data that is not an image leaves no bounds, which the decoder reports as -1.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outHeight, height);
+        Bitmap bitmap;
+        try (InputStream in = open(nameOrPath)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            // The file or asset can still vanish between the two reads.
+            return null;
+        }
+        // decodeStream gives null for data that it cannot decode in full.
         if (bitmap == null) {
             return null;
         }
-        // For example, 24 dp at density 2.0 gives 48 px; the max keeps a 0 dp request from asking
-        // for an empty bitmap.
-        int height = Math.max(1, Math.round(sizeDp * resources.getDisplayMetrics().density));
-        // The width follows the aspect ratio: a 100x50 source at height 48 gives round(48 * 100 /
-        // 50f) = 96.
-        int width = Math.max(1, Math.round(height * bitmap.getWidth() / (float) bitmap.getHeight()));
-        BitmapDrawable drawable = new BitmapDrawable(resources, Bitmap.createScaledBitmap(bitmap, width, height, true));
+        // The width follows the aspect ratio of the source, not of the sampled bitmap, whose
+        // dimensions are rounded: a 100x50 source at height 48 gives round(48 * 100 / 50f) = 96.
+        int width = Math.max(1, Math.round(height * bounds.outWidth / (float) bounds.outHeight));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            // The sampled bitmap is only a step towards the scaled one; createScaledBitmap returns
+            // its source unchanged when the size already matches, so only a distinct one is freed.
+            bitmap.recycle();
+        }
+        BitmapDrawable drawable = new BitmapDrawable(resources, scaled);
         if (tint != null) {
             // SRC_IN keeps the image's alpha and replaces its colours with the tint, giving a
             // one-colour silhouette.
             drawable.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
         }
         return drawable;
+    }
+
+    /**
+     * Gives the largest power of two by which the source can be sampled while its decoded height
+     * stays at or above the target, so the later scaling only shrinks. A 2000 px source at a
+     * 48 px target gives 32, since 2000 / 64 = 31 would fall below 48.
+     */
+    private static int sampleSize(int sourceHeight, int targetHeight) {
+        int sample = 1;
+        while (sourceHeight / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private InputStream open(String nameOrPath) throws IOException {
